A transaction row gets all its edge spacing from the spacing configuration, and that can only be supplied when the object is created. Rows are read by Gson, so the code that builds a list cannot adjust a parsed row, for example to widen the gap below the last one or drop the gap above the first one. Please make it possible to set the spacing of individual edges on an existing row, and to undo it again. Edges that are not set, and rows that nobody touches, must keep today's spacing. getSpacingData() should keep returning the configured spacing.

Each of the four spacing getters hands the row to the matching SpacingWrapper.SpacingHelper method and returns the result. According to the comments, the result depends on getSpacingData(), which returns spacingConfiguration. So the only thing a row can say about its own spacing is the Spacing object it was constructed with, and that property is a `val` with a null default.

That is awkward because the row is read by Gson. spacingConfiguration carries neither @SerializedName nor @Expose, unlike the secondary click actions property just above it, so it looks intended for app code and not for the payload. Yet app code that receives a parsed row is too late to supply it. TransactionCategoryData holds its rows as a `List<TransactionItemData>?`, and position in such a list is exactly what decides whether a row needs a different gap at the top or bottom. That position is only known once the rows exist.

The smallest step would be to turn spacingConfiguration into a `var`. I decide against it for two reasons. It would make the configured spacing and the adjustment the same thing, so undoing an adjustment would require the caller to remember the old object. It would also force a caller who cares about one edge to build a whole Spacing, and what SpacingHelper does with a partly filled Spacing still has to be checked. Replacing the row through a copy is no better, because state held in the InteractiveBaseSnippetData base class is probably not carried over to the new object.

Instead I put a separate, mutable spacingOverride next to spacingConfiguration, with a small nested type SpacingOverride that has one nullable Int per edge. A null edge means that nothing is overridden there. Each getter asks the override first and falls back to the same SpacingHelper call as today. Setting spacingOverride to null undoes everything at once, and the configured spacing is still there underneath. One property also keeps the constructor from growing by four loosely related parameters.

Take a row whose spacingConfiguration is null. Today bottomSpacing is whatever bottomSpacingOrDefault returns for that row, presumably a default, and nothing done to the row's spacing afterwards can change it. With the override, calling `overrideSpacing(bottom = 24)` on the row makes bottomSpacing 24, while leftSpacing, rightSpacing and topSpacing still come from their helper methods. After `spacingOverride = null`, bottomSpacing is the helper's result again.

Zero deserves care, because removing a gap is one of the obvious uses. The fallback uses the elvis operator, which reacts only to null, so `overrideSpacing(top = 0)` makes topSpacing 0 and does not slip back to the helper's value. I do not clamp or convert anything. The numbers are returned as given, so they have to be in the same unit as the getters' results. That is probably pixels, but it should be confirmed against SpacingHelper, and the comment on the nested type states the requirement without naming a unit.

Plain assignment has a trap when a list has a single row, since that row is both first and last. If one rule assigns an override with only the top edge and another then assigns one with only the bottom edge, the first setting is lost. That is why I also want overrideSpacing, which keeps the edges already overridden and replaces only those passed. Calling it with top 0 and then with bottom 24 leaves both in place. Because null means "leave this edge alone" in that function, it cannot clear an edge. Clearing goes through the property, and the comment says so.

The row implements Serializable, so anything it holds must be serializable too. SpacingOverride therefore implements Serializable as well; otherwise a row with an override would fail with NotSerializableException when written out. For Gson I leave spacingOverride unannotated, the same as spacingConfiguration. A payload that does not mention it leaves it null, so parsed rows behave as they do now.

For compatibility, the new parameter goes last and has a default, so Kotlin code that constructs a row by name or by position still compiles. Since it sits in the constructor beside spacingConfiguration, it is treated as part of the row's value. I think that is right, because a list comparison should notice that a row now needs a different gap. The cost is that a row should not be modified while it serves as a key in a hash-based collection.

getSpacingData() stays as it is, because SpacingHelper receives the row and probably reads the configuration through that method. The consequence is that code calling getSpacingData() directly, and not through the four getters, does not learn about overrides. Whether any list decoration does that still has to be checked. I state this in the method's comment, and I also correct the comment above the getters, since their values no longer depend on getSpacingData() alone.

A test should pin down that a row without an override returns the same four values as the SpacingHelper methods, with and without a spacingConfiguration. It should also check that overriding one edge leaves the other three alone, that 0 is honoured, that two successive overrideSpacing calls on different edges both survive, and that setting spacingOverride to null restores the helper's values. Finally, a Java serialization round trip of a SpacingOverride should give back an equal object.

@@ -2,7 +2,8 @@
  * Models one transaction row in a snippet list, read by Gson, with its image, texts, tag and click
  * actions. It turns off both click and impression tracking. Its four edge spacings come from
  * SpacingWrapper.SpacingHelper, which is handed this object, and getSpacingData() exposes the
- * optional spacingConfiguration to that path.
+ * optional spacingConfiguration to that path. An edge that is set in spacingOverride skips the
+ * helper and uses the given value, and the override can be changed after the row was created.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionsTabData
 
@@ -56,7 +57,14 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
 
-    val spacingConfiguration: Spacing? = null
+    val spacingConfiguration: Spacing? = null,
+
+    /**
+     * Spacing for single edges, which takes precedence over spacingConfiguration. List code can
+     * set it on a parsed row, for instance to widen the gap below the last one. Null, the
+     * default, overrides nothing.
+     */
+    var spacingOverride: SpacingOverride? = null
 
 ) : InteractiveBaseSnippetData(), Serializable, SnippetItem, Identifiable, ImageDataProvider,
         TitleSubtitleData, SpacingWrapper {
@@ -76,31 +84,68 @@
     }
 
     /**
-     * Each of the four spacing getters passes this object to the matching SpacingHelper method, so
-     * their values depend on what getSpacingData() returns.
+     * Each of the four spacing getters returns the value that spacingOverride has for its edge. If
+     * there is none, it passes this object to the matching SpacingHelper method, so the value then
+     * depends on what getSpacingData() returns.
      */
     override val bottomSpacing: Int get() {
-        return SpacingWrapper.SpacingHelper.bottomSpacingOrDefault(this)
+        return spacingOverride?.bottom
+            ?: SpacingWrapper.SpacingHelper.bottomSpacingOrDefault(this)
     }
 
     override val leftSpacing: Int get() {
-        return SpacingWrapper.SpacingHelper.leftSpacingOrDefault(this)
+        return spacingOverride?.left
+            ?: SpacingWrapper.SpacingHelper.leftSpacingOrDefault(this)
     }
 
     override val rightSpacing: Int get() {
-        return SpacingWrapper.SpacingHelper.rightSpacingOrDefault(this)
+        return spacingOverride?.right
+            ?: SpacingWrapper.SpacingHelper.rightSpacingOrDefault(this)
     }
 
     override val topSpacing: Int get() {
-        return SpacingWrapper.SpacingHelper.topSpacingOrDefault(this)
+        return spacingOverride?.top
+            ?: SpacingWrapper.SpacingHelper.topSpacingOrDefault(this)
     }
 
     /**
      * Returns spacingConfiguration, which is null unless it is supplied when the object is
-     * created.
+     * created. It does not include spacingOverride; the four spacing getters do.
      */
     override fun getSpacingData(): Spacing? {
         return spacingConfiguration
     }
 
+    /**
+     * Overrides the spacing of the given edges. Edges that are left null keep what an earlier call
+     * has set, so a row that is both first and last can be adjusted in two steps. To undo all
+     * overrides, set spacingOverride to null.
+     */
+    fun overrideSpacing(
+        left: Int? = null,
+        right: Int? = null,
+        top: Int? = null,
+        bottom: Int? = null
+    ) {
+        val current = spacingOverride
+        spacingOverride = SpacingOverride(
+            left = left ?: current?.left,
+            right = right ?: current?.right,
+            top = top ?: current?.top,
+            bottom = bottom ?: current?.bottom
+        )
+    }
+
+    /**
+     * Spacing values for the edges of one row. A null edge is not overridden, while zero is a
+     * value like any other. The values are returned as they are, so they must be in the unit that
+     * the spacing getters use.
+     */
+    data class SpacingOverride(
+        val left: Int? = null,
+        val right: Int? = null,
+        val top: Int? = null,
+        val bottom: Int? = null
+    ) : Serializable
+
 }
